Scrolling the ICC team list does more work per row than it needs to. Every time a row comes on screen, the adapter looks the same team up in the list several times and builds a new tap handler for it. This is wasted effort on the path that runs most often while scrolling. Binding a row should only do the work needed to show it.

Tapping a row must behave exactly as today. It sets the same shared selection values, passes the same "title" extra and opens the same stats screen.

Today onBindViewHolder calls modelTeamLIsts.get(position) three times to fill the logo, the title and the two fields imgLInk and team. It then allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. RecyclerView calls this method every time a recycled holder is shown for another row, so a fling allocates one listener per row that scrolls into view. The listener that is replaced becomes garbage straight away. The listener captures the bind-time position, and that is the only reason it has to be recreated on each bind.

I want to fetch the ModelTeamLIst once per bind into a local and use it for the image URL and the title. I also want to attach the click listener once, in the ViewHolderTeamList constructor, which runs once per inflated row rather than once per bind. ViewHolderTeamList is a non-static inner class, so the listener can still reach modelTeamLIsts. On a tap it asks the holder for getAdapterPosition() and reads that item once for the link, the title, the image URL and getYearJoiend(). I could keep the listener in onBindViewHolder and only cache the item, but the allocation per bind is the larger cost, and the constructor is the natural place for setup done once per view. getAdapterPosition is part of the RecyclerView version the adapter already extends. I use it rather than the binding-adapter variant so that no newer library version is required.

The tap behaves the same. The Common fields TEAM_DETAILS_URL, SELECTED_TEAM_TITLE_ICC, SELECTED_TEAM_IMG_ICC and SELECTED_TEAM_YEAR_JOINED_ICC are still set before startActivity. The intent still targets TeamStatsICCActivity and still carries "title". The intent is now built from v.getContext(), which is the tapped itemView's context, the same one as before. imgLInk and team are still overwritten on every bind, and their comment stays accurate. The comment that described the per-bind listener becomes false, so I replace it, and I extend the ViewHolder's doc to mention the listener.

One edge case is new. Between a removal notify and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, and indexing the list with it would throw. In that window I ignore the tap. Without notifies the adapter position equals the bound position, so the position used on a tap matches today's. TeamRankingActivity builds the adapter from modelMains1 through the same constructor, which does not change.

Take a list of ten teams where row 3 scrolls into view. Today that bind makes three list lookups and one listener allocation. With the new code it makes one lookup and no allocation. Tapping row 3 gives the same result in both versions: Common.TEAM_DETAILS_URL is item 3's link, the extra "title" is item 3's title, and the stats screen starts. A test should bind a holder to position 3 and rebind it to position 7. It should check that the itemView's listener is the same object both times, and that a click after the rebind writes item 7's values into Common.

@@ -53,27 +53,11 @@
     public void onBindViewHolder(@NonNull ViewHolderTeamList holder, int position) {
         // imgLInk and team are overwritten on every bind, so after scrolling they hold whatever
         // row was bound last.
-        imgLInk = modelTeamLIsts.get(position).getImgURL();
+        ModelTeamLIst item = modelTeamLIsts.get(position);
+        imgLInk = item.getImgURL();
         Picasso.get().load(imgLInk).into(holder.ivTeamLogo);
-        holder.tvTitle.setText(modelTeamLIsts.get(position).getTitle());
-        team = modelTeamLIsts.get(position).getTitle();
-
-        // The listener captures the position passed to this bind and is replaced each time the
-        // holder is rebound to another row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), TeamStatsICCActivity.class);
-                // These Common fields are set before startActivity, so they already hold this
-                // row's values when the new activity is created.
-                Common.TEAM_DETAILS_URL = modelTeamLIsts.get(position).getLink();
-                Common.SELECTED_TEAM_TITLE_ICC = modelTeamLIsts.get(position).getTitle();
-                Common.SELECTED_TEAM_IMG_ICC = modelTeamLIsts.get(position).getImgURL();
-                Common.SELECTED_TEAM_YEAR_JOINED_ICC = modelTeamLIsts.get(position).getYearJoiend();
-                intent.putExtra("title",modelTeamLIsts.get(position).getTitle());
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.tvTitle.setText(item.getTitle());
+        team = item.getTitle();
     }
 
     @Override
@@ -82,8 +66,8 @@
     }
 
     /**
-     * Caches the logo and name views from item_teams_new once per inflated row, so binds avoid
-     * repeated findViewById calls.
+     * Caches the logo and name views from item_teams_new and attaches the row's click listener
+     * once per inflated row, so binds avoid repeated findViewById calls and listener allocations.
      */
     public class ViewHolderTeamList extends RecyclerView.ViewHolder{
 
@@ -93,6 +77,28 @@
             super(itemView);
             ivTeamLogo = itemView.findViewById(R.id.iv_team);
             tvTitle = itemView.findViewById(R.id.tv_team_name);
+
+            // One listener per inflated row; it reads the holder's current adapter position on
+            // tap, so rebinding the holder to another row needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelTeamLIst item = modelTeamLIsts.get(position);
+                    Intent intent = new Intent(v.getContext(), TeamStatsICCActivity.class);
+                    // These Common fields are set before startActivity, so they already hold this
+                    // row's values when the new activity is created.
+                    Common.TEAM_DETAILS_URL = item.getLink();
+                    Common.SELECTED_TEAM_TITLE_ICC = item.getTitle();
+                    Common.SELECTED_TEAM_IMG_ICC = item.getImgURL();
+                    Common.SELECTED_TEAM_YEAR_JOINED_ICC = item.getYearJoiend();
+                    intent.putExtra("title",item.getTitle());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
